A stop request from the source is only honoured after a frame has actually been drawn. While the timeline is null during a layout switch, or while the source is marked ended, the preview thread keeps sleeping and ignores the request. In the ended case it can loop indefinitely and keep `previewThread` occupied, so no replacement thread can start. A stop request should end the frame loop on any pass.

The frame loop has three ways to spend a pass. It can draw a frame. It can wait because `currentTimestamp` returned -2 (no timeline) or -3 (preview stopped). Or it can sleep because `source.ended` is true. Only the drawing path looks at `stopRequested`: after `sleepFrame()` it clears the flag and breaks. The two waiting paths call `sleepFrame()` and go round again without ever reading the flag. The source sets `thread.stopRequested = true` and expects the thread to finish and null out `previewThread`, but that only happens once a pass draws.

The ended branch is the worse case. Inside the frame loop nothing sets `ended` back to false; that only happens in the waiting loop before the session is created. So once `ended` is true while `canPreview()` still holds, the loop sleeps forever. A stop request is exactly the signal that should break it out, and it is ignored. With a null timeline the request is only delayed until the layout switch finishes, but it is still wrong for the thread to keep running after being told to stop.

The fix is to check and consume `stopRequested` right after the sleep in both waiting paths, the same way the drawing path does: clear it, then break to the common exit. That exit clears `previewThread`, marks the source ended and calls `releaseTexture`, which keeps the texture while `requestBuilder` is still set. I am not changing the waiting loop before the session exists, because the field's contract is about the frame loop. A request that arrives during setup stays set, and the first pass of the frame loop consumes it after its sleep. I am folding the -2 and -3 branches together, since they already did the same thing, and updating the comments on those branches and on the field so they no longer claim a stop only follows a drawn frame.

Edge cases: in the -3 case `canPreview()` is already false, so the loop would exit on the next check anyway. Consuming the flag there changes nothing, because the thread is finishing and a replacement gets a fresh object with the flag false. On the drawing path I keep the order of clear and break unchanged.

Two examples. First, `timeline` is null and `stopRequested` is true. Today the loop sleeps `speed` milliseconds per pass until the timeline returns, then draws one frame and exits. After the fix it sleeps once, clears the flag and exits. Second, `ended` is true, `canPreview()` is true and `stopRequested` is true. Today it sleeps forever and `previewThread` never becomes null. After the fix it exits after one sleep. A test should set a stop request while the timeline is null, and again while `ended` is set. In both cases it should check that the thread terminates, that `previewThread` is null and that the flag ends up false.

@@ -23,7 +23,7 @@
     public int idleCount = -1;
     /**
      * Set by Camera2Source.computeFrameCached; the frame loop consumes it and exits after the
-     * current frame.
+     * current frame, or after the current sleep when no frame is drawn.
      */
     public boolean stopRequested;
 
@@ -122,12 +122,14 @@
                             }
                         }
                         long currentTimestamp = canPreview() ? currentTimestamp() : -3;
-                        // -2 means no timeline and -3 means preview has stopped; both just wait a
-                        // frame.
-                        if (currentTimestamp == -2) {
+                        // -2 means no timeline and -3 means preview has stopped; both wait a
+                        // frame, and a pending stop request then ends the loop.
+                        if (currentTimestamp == -2 || currentTimestamp == -3) {
                             sleepFrame();
-                        } else if (currentTimestamp == -3) {
-                            sleepFrame();
+                            if (this.stopRequested) {
+                                this.stopRequested = false;
+                                break;
+                            }
                         } else {
                             long previousTimestamp = this.source.lastTimestamp;
                             this.source.lastTimestamp = currentTimestamp;
@@ -162,8 +164,13 @@
                         break;
                     }
                 } else {
-                    // While the source is ended, the loop only sleeps and rechecks.
+                    // While the source is ended, the loop sleeps and rechecks; a pending stop
+                    // request ends it, since nothing here clears ended.
                     sleepFrame();
+                    if (this.stopRequested) {
+                        this.stopRequested = false;
+                        break;
+                    }
                 }
             } else {
                 break;
